The banner's global-layout listener in the store page stays registered for the life of the activity, so it runs on every layout pass of the window. After the first pass it only re-checks a flag. The banner sizing step also asks the window manager for the current window metrics on newer devices, even when the measured container width is used and those metrics are thrown away. Both cost work on the layout path for no benefit. The banner should still be requested exactly once, with the same width as today.

In onCreate the activity registers an OnGlobalLayoutListener on the ad container's observer and never removes it. The existing comment says so directly: the listener stays registered, onGlobalLayout runs on every layout pass, and the bannerRequested flag is what makes it a one-shot trigger. Layout passes keep coming after the first one. Attaching the banner, the banner getting its adaptive size, a loaded ad arriving and any later relayout all run through it. Each time the observer dispatches to a listener whose only remaining job is to read a boolean and return. That is dead weight on a path that runs often.

The fix is to have the listener unregister itself the first time it runs. The first global layout is the moment the container has a measured width, and that is exactly what loadBannerAd wants. After that the listener has no reason to exist.

One detail matters. The vto local in onCreate comes from a view that is not attached yet, so it is probably a temporary observer that gets merged into the window's observer on attach and then becomes dead. Removing the listener through that captured reference could throw or do nothing. So inside onGlobalLayout I look up adContainer.getViewTreeObserver() again, and remove only when isAlive() is true. I keep the bannerRequested check rather than dropping it. If the observer were not alive and the removal were skipped, the flag still prevents a second banner request, so the at-most-once guarantee does not depend on the removal succeeding. The field comment on bannerRequested needs an update to say the listener now unregisters itself and that the flag remains as that guard. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably already meets.

I thought about removing the listener in a new onDestroy instead, or holding it in a field. That would still leave it firing on every pass while the page is open, which is the case worth fixing. Removing it from inside the callback is the smallest change that stops the repeated dispatch.

The second part is loadBannerAd itself, which runs inside that same layout callback. Today it queries getCurrentWindowMetrics and getBounds up front on API 30 and above, behind two identical version checks. Only then does it read adContainer.getWidth(). The window bounds are used only when that width is 0. Because the call comes from onGlobalLayout, the container normally has a width, so the window query is usually wasted. It also calls getResources().getDisplayMetrics() separately for the fallback width and for the density. I move the window query inside the zero-width branch, with a single version check there. The rect.width() result is used on API 30+, and displayMetrics.widthPixels below that. The DisplayMetrics is read once into a local, which needs an android.util.DisplayMetrics import. The old "repeating the version check" comment goes away with the duplicated check, and the fallback comment gains a note that the window is queried only there.

The result must stay the same in every case. Before the change, rect was non-null exactly when SDK_INT >= R, and then rect.width() was used. Otherwise widthPixels was used. The new branch chooses the same value under the same condition. The density division and the int cast are unchanged, so the truncation described in the existing comment still holds.

Two examples. Take an API 31 device where the container measures 1080 px at density 2.75. Before, the window metrics and bounds are fetched and ignored, and the width is 1080 / 2.75 = 392.7, cast to 392. After, the window is not queried, and the width is again 392. Now take an API 29 device where the container width reads 0, with widthPixels 720 at density 2.0. Before and after, the width is 360. For the listener, a page that goes through, say, five layout passes currently calls onGlobalLayout five times. After the change it is called once and then unregistered, assuming the observer is alive.

A test should pin down three things. First, loadBannerAd runs exactly once across repeated layout passes. Second, the listener is gone from the container's observer after the first pass. Third, the computed adWidth matches the old formula both for a measured container and for the zero-width fallback on each side of API 30.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -41,7 +42,8 @@
     public e2.a_2 interstitialAd;
     /**
      * Flipped once by the layout listener, so the banner request is sent at most once per activity
-     * instance.
+     * instance. The listener unregisters itself on that first pass; the flag stays as a guard for
+     * the case where the observer is no longer alive and the removal is skipped.
      */
     public boolean bannerRequested = false;
 
@@ -77,8 +79,14 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // The listener stays registered, so onGlobalLayout runs on every layout
-                        // pass; this flag turns it into a one-shot trigger.
+                        // Only the first layout pass is needed: the container has a width by then.
+                        // Unregister right away so later passes (including the ones caused by the
+                        // banner itself) no longer call into this listener. The observer is looked
+                        // up again because the one taken in onCreate may be dead after attach.
+                        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
                         if(!bannerRequested) {
                             bannerRequested = true;
                             loadBannerAd(Page57.this);
@@ -125,25 +133,23 @@
 
         // Get the ad size with screen width.
         AdSize adSizeAdaptive;
-        WindowMetrics windowMetrics = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-        }
-        Rect rect = null;
-        // Repeating the version check keeps getBounds from being called on a null windowMetrics
-        // below API 30.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            rect = windowMetrics.getBounds();
-        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The width is in pixels and is 0 while the container has not been measured yet.
         float adWidthPixels = activity.adContainer.getWidth();
         if (adWidthPixels == 0) {
-            // Window bounds exist only from API 30; older devices use the display width
-            adWidthPixels = (rect != null) ? (float) rect.width() : (float) activity.getResources().getDisplayMetrics().widthPixels;
+            // Window bounds exist only from API 30; older devices use the display width. The
+            // window is only queried here, when the container width cannot be used.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Rect rect = windowMetrics.getBounds();
+                adWidthPixels = (float) rect.width();
+            } else {
+                adWidthPixels = (float) displayMetrics.widthPixels;
+            }
         }
         // Converts pixels to dp and truncates; for example, 1080 px at density 2.75 gives 392.7,
         // which is cast to 392.
-        int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
         adSizeAdaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 
         AdRequest.Builder adRequestBuilder = BannerRequests.withSize(activity.bannerAd, adSizeAdaptive);
